Scrolling the diary list does more work than it needs to. Every time the list asks how many rows there are, the adapter recomputes the number of days between the start and end dates. Every time a row is drawn or tapped, it clones the end date and counts back from it again. The list asks for both of these constantly during layout and scrolling, yet the range changes only when the data is updated. The list should answer these calls cheaply between updates. Row dates, row count and tap behaviour must stay exactly as they are today.

The adapter behind the diary list keeps two calendars, mStartDate and mEndDate, which are set together in setDate. From them it derives everything the ListView needs. getCount returns CalendarUtils.daysBeetwen(mStartDate, mEndDate) + 1 whenever both dates are set and 0 otherwise. getItem clones mEndDate and applies CalendarUtils.subDays(clone, position), so position 0 is the end date and position n is n days earlier. getView calls getItem for the row it renders, and the item click listener calls getItem for the tapped row.

The trouble is where those calls happen. A ListView calls getCount many times per layout pass and on every scroll step. getView runs for each row that scrolls into view, and each of those runs clones a calendar and walks it back by position days. None of that output changes between two setDate calls. The range moves only when updateDataImpl runs, and the radio group's notifyDataSetChanged changes the rendering mode, not the dates. We keep recomputing values that are fixed for the lifetime of a range. daysBeetwen probably does non-trivial calendar arithmetic, and so does subDays, so this is wasted work on the busiest path the screen has.

My plan is to do the work once per range. setDate already marks the only moment the range changes, so it is the natural place to compute the count. I will store it in a field and have getCount return that field. The condition stays exactly as it is now: both dates non-null gives daysBeetwen + 1, otherwise 0. The value the list sees is therefore identical. The inclusive-counting comment moves along with the computation. The remark in updateDataImpl, that without a user record getCount returns 0, stays true, because the cached count starts at 0 and nothing sets it until setDate is called.

For row dates, I will keep an array of calendars indexed by position. setDate reallocates it with one slot per row, and slots are filled lazily the first time a position is asked for. A slot is filled by the same recipe as today: clone mEndDate, then subDays by position. The first request for a row therefore produces exactly the calendar the current code would produce. Later requests reuse the cached one. I prefer lazy filling to building all rows up front in setDate for two reasons. The range starts DAYS_BEFORE days before the user record's timestamp, so an old record can make it run to thousands of days. Most of those rows are never scrolled to, and building them all eagerly would make every update slower just to speed up rows nobody looks at.

One alternative the code suggests is to hand the cached calendar straight to callers. That is unsafe. getItem's result goes to DiaryMwFragmentDay.setDate on tap and to initByDate in getView. Either of those may keep or modify the calendar, and if they mutate a shared instance, the row dates would silently drift. So getItem still returns a fresh clone, now of the cached date. Each caller keeps getting its own independent Calendar, just as today. The saving is the subDays walk, not the clone itself. getView keeps going through getItem, so rendering gets the same protection without me relying on what initByDate does with its argument.

The existing comment in getItem explains that the end date is cloned so that subDays does not shift the stored end date. That reasoning now belongs to the helper that builds a row date, so I will move it there and extend it to describe the reuse. The header comment at the top of the class says FeedAdapter builds each row's date by counting back from the end date. That stays true, but I will amend it to say each date is built once per range. Otherwise a reader would expect the work to happen on every render.

Edge cases. If the array were ever asked for a position outside its bounds, for example a negative position or one beyond the count, the current code would still compute a date. The new helper falls back to building the date directly without caching, so those calls behave exactly as before. If daysBeetwen ever returned a value that made the count negative, meaning a start date after the end date, the current getCount would return that negative number. I keep returning it unchanged and only clamp the array size to zero so the allocation cannot throw. If getItem is called before any setDate, the current code throws a NullPointerException on mEndDate.clone(). With an empty array and a zero count, the fallback reaches the same clone and fails the same way. The list never asks for an item when the count is zero, so this does not arise in practice.

Another call to setDate discards the old array. This matters because updateDataImpl builds a fresh "after" calendar from the current time on every update, so the end date, including its time of day, changes each time. Keeping stale dates would show the previous update's time of day. Reallocating keeps the output identical to what the uncached code would give for the new range. The cost is one array allocation per update, which is trivial next to what it saves.

As a worked example, take a user record whose timestamp is today. The start is today minus 60 days and the end is today plus 60 days. daysBeetwen presumably gives 120, so the count is 121 before and after the change. Today's row is position 60, which is where the Today button and the first update scroll to. Today, each getCount call repeats daysBeetwen, and each time row 60 comes back into view the adapter clones the end date and walks it back 60 days. With the new lines, daysBeetwen runs once inside setDate. The first render of row 60 clones and walks back 60 days as before and stores the result. Every later render or tap of that row is a single clone of the stored calendar, whose fields are the same as the first result.

Nothing outside the adapter needs to change. The fragment is still constructed with an activity and opened through showFragment, and its public surface is untouched. onItemClick still receives a Calendar from getItem, so the isAssignableFrom check and the cast to DiaryMwFragmentDay behave as they do now. getItemId and getView's recycling logic are untouched.

A test should pin down that, for a fixed start and end, getCount equals daysBeetwen + 1 and getItem at several positions equals a manual clone of the end date minus that many days. It should check that two calls to getItem for the same position return equal but distinct instances, and that mutating one leaves the next call's result unchanged. It should also check that a second setDate with a different end date yields dates based on the new end, not cached ones from the first range.

@@ -1,7 +1,8 @@
 /*
  * Scrollable diary of days running from 60 days before the user record's timestamp to 60 days
  * after today, with the newest day first. updateDataImpl passes that range to FeedAdapter, which
- * builds each row's date by counting back from the end date. Tapping a row opens
+ * builds each row's date by counting back from the end date once per range and reuses it while
+ * the list scrolls. Tapping a row opens
  * DiaryMwFragmentDay for that date, and the Today button scrolls to today's row. The radio group
  * switches mCommonView, which every row reads when it is rendered.
  */
@@ -150,6 +151,16 @@
 
 		private Calendar mStartDate;
 		private Calendar mEndDate;
+		/**
+		 * Number of rows for the current range, worked out once in setDate because the list asks
+		 * for it on every layout pass and scroll.
+		 */
+		private int mCount;
+		/**
+		 * Row dates already built for the current range, indexed by position and filled the first
+		 * time each row is asked for.
+		 */
+		private Calendar[] mDates = new Calendar[0];
 		private SimpleDateFormat mDayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 		private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
 
@@ -157,23 +168,48 @@
 			mStartDate = startDate;
 			mEndDate = endDate;
 			
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
 			if (mStartDate != null && mEndDate != null) {
 				// Adding one counts inclusively, so both end days become rows.
-				return CalendarUtils.daysBeetwen(mStartDate, mEndDate) + 1;
+				mCount = CalendarUtils.daysBeetwen(mStartDate, mEndDate) + 1;
 			} else {
-				return 0;
-			}
+				mCount = 0;
+			}
+			// A new range invalidates every row date built for the previous one.
+			mDates = new Calendar[Math.max(mCount, 0)];
+			
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The end date is cloned so that subDays does not shift the stored end date. Position
-			// 0 is the end date itself, and position n is n days earlier.
+			// Callers get their own copy so that nothing they do to it reaches the cached row date.
+			return getDate(position).clone();
+		}
+
+		/**
+		 * Returns the date of the row at position: position 0 is the end date itself, and
+		 * position n is n days earlier. Each date is built once per range and reused by later
+		 * calls; positions outside the range are built every time without being kept.
+		 */
+		private Calendar getDate(int position) {
+			if (position < 0 || position >= mDates.length) {
+				return buildDate(position);
+			}
+			Calendar date = mDates[position];
+			if (date == null) {
+				date = buildDate(position);
+				mDates[position] = date;
+			}
+			return date;
+		}
+
+		private Calendar buildDate(int position) {
+			// The end date is cloned so that subDays does not shift the stored end date.
 			Calendar clone = (Calendar) mEndDate.clone();
 			CalendarUtils.subDays(clone, position);
 			return clone;
